Application start-up is harder to follow than it should be. onCreate mixes raw library set-up calls with calls to named steps, and the crash reporting step depends on a static field having been assigned first, although it is handed the very same object. Make start-up read as one short sequence of steps, without that hidden dependency, keeping the order and results exactly as they are.

onCreate works at two levels at once. Activity tracking and crash reporting are calls to named methods, while networking, cache, preferences, the context holder, the login flag and the image loader are spelled out in the body, with comments explaining why one line has to precede another. Anyone adding a service has to read all of it to find the right slot. Separately, initCrashReport passes the static instance and needs a comment warning that it only works once onCreate has assigned that field. The method is not static, so the object it wants is already there as this.

I want the body to be a list of steps in the same style as the two that already exist. The four calls that only hand the application to a library belong together in initServices. Deriving the login flag is a different job, since it reads state instead of setting something up, so it becomes restoreLoginState. Installing the image loader becomes initImageLoader. One method per service would be the other obvious split, but wrapping single init calls individually adds names without explaining anything.

Order is the main risk. restoreLoginState calls CacheManager.getInstance(), so CacheManager.init must already have run; initServices goes first, and the note about that dependency moves next to the read that needs it. Within initServices the sequence stays networking, cache, preferences, context holder, because I don't want to assume those libraries are independent of each other. Activity tracking, crash reporting and the image loader then follow as they do now. None of the new methods catches anything, so a failing init still stops start-up at the same point.

Two start-ups show that the result holds. With a cached LoginBean, getObject returns an object, the null comparison is true, and setLoggedIn receives true both today and afterwards. With an empty cache, getObject gives null and setLoggedIn receives false in both cases. For crash reporting, instance is assigned from this at the top of onCreate, so the first argument is the same object whichever way it is written, and the identifier and the true flag are untouched. The static type changes from Application to App, a subclass, so the call should resolve to the same method.

The static field itself has to stay, with its type and its early assignment: several screens build an AppNetworkConfig from App.instance, and the WeChat helper passes it along too. An existing test already asserts that it is the running application, which covers that part. What is worth pinning beyond it is the login flag after onCreate, once with a LoginBean in the cache and once without, since that is the one step whose outcome depends on an earlier one. Nothing outside this class needs to change, as the new methods are private.

@@ -67,9 +67,26 @@
         });
     }
 
+    private void initServices() {
+        BaseApi.init(new AppNetworkConfig(this));
+        CacheManager.init(this);
+        AppDataPrefs.init(this);
+        AppContext.setContext(this);
+    }
+
+    private void restoreLoginState() {
+        // Reads the cache, so it must run after initServices has initialised CacheManager.
+        // The user counts as logged in exactly when a cached LoginBean exists.
+        AppContext.setLoggedIn(CacheManager.getInstance().getObject(LoginBean.class) != null);
+    }
+
     private void initCrashReport() {
-        // Passes the static instance, so it must run after onCreate assigns it.
-        CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+    }
+
+    private void initImageLoader() {
+        //初始化图片加载框架
+        ImageLoaderManager.getInstance().setImageLoader(new GlideImageLoader());
     }
 
     @Override
@@ -85,17 +102,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        BaseApi.init(new AppNetworkConfig(this));
-        // CacheManager is initialised here, before the getInstance call below reads the cached
-        // LoginBean.
-        CacheManager.init(this);
-        AppDataPrefs.init(this);
-        AppContext.setContext(this);
-        // The user counts as logged in exactly when a cached LoginBean exists.
-        AppContext.setLoggedIn(CacheManager.getInstance().getObject(LoginBean.class) != null);
+        initServices();
+        restoreLoginState();
         registerActivityCallbacks();
         initCrashReport();
-        //初始化图片加载框架
-        ImageLoaderManager.getInstance().setImageLoader(new GlideImageLoader());
+        initImageLoader();
     }
 }
